The popup selection only ever hands back the single winning candidate. A caller that finds it cannot show that popup has no way to fall back to the next eligible one. I want a way to get every matching popup for the current screen in priority order, without changing what the single-winner lookup returns.

Right now findTopActivity does three things inline. It walks activityList from last to first, keeps the items that pass matchesAllConditions, and sorts them with sortByPriority. Then it throws away everything except element 0. The ordered list of eligible popups is computed and discarded, so the only thing a caller can learn is "the winner, or null". In the event-handling code, the result is stored as the current doc and nothing more can be asked.

Take two items, A with priority 2 and B with priority 1, where both pass the date and page conditions. findTopActivity returns B. If B then turns out to be unusable for some reason outside these conditions, A is unreachable without re-running the filtering by hand. The better shape is a public method that returns the whole sorted match list: [B, A] in this example. findTopActivity becomes a thin wrapper that takes the first element. I prefer moving the existing loop into the new method over copying it. A copy would let the two drift apart, for instance in the reverse walk that decides tie order.

The reverse iteration has to move along with its comment. Because Collections.sort is stable, two items with equal priority and equal start time keep the later input item first. Both methods must agree on that, so findTopActivity still returns exactly what it does today. The new method returns a fresh, non-null list in every case, and an empty one when activity or activityList is null or empty. sortByPriority returns its argument unchanged for sizes 0 and 1 and sorts in place otherwise, so its result is never null here. findTopActivity keeps its own early return of null for missing arguments, and for an empty match list it still yields null.

A test should check three things. First, for [A(2), B(1)] the new method gives [B, A] and findTopActivity gives B. Second, for two equal-priority items with the same start time, the later input item comes first in both. Third, null or empty input gives an empty list rather than null.

@@ -53,22 +53,9 @@
             return null;
         }
 
-        int size = activityList.size();
-        List<ActivityPopupBean.ActivityDocBean> matchedList = new ArrayList<>(size);
-        // Walks the input from last to first, so matchedList starts in reverse input order.
-        // Because Collections.sort is stable, two items with equal priority and equal start time
-        // come out with the later input item first.
-        for (int i = size - 1; i >= 0; i--) {
-            ActivityPopupBean.ActivityDocBean item = activityList.get(i);
-            if (matchesAllConditions(activity, item)) {
-                matchedList.add(item);
-            }
-        }
-
-        // sortByPriority sorts in place and returns the same list, so the result is the item with
-        // the smallest priority value; for example, matched values 3 and 1 give the item with 1.
-        matchedList = sortByPriority(matchedList);
-
+        // The first of the sorted matches wins, which is the item with the smallest priority
+        // value; for example, matched values 3 and 1 give the item with 1.
+        List<ActivityPopupBean.ActivityDocBean> matchedList = findMatchedActivities(activity, activityList);
         return !matchedList.isEmpty() ? matchedList.get(0) : null;
     }
 
@@ -85,6 +72,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every candidate that passes matchesAllConditions for this activity, in the order
+     * sortByPriority gives, so a caller can fall back to the next one when the first cannot be
+     * shown. Never returns null; the list is empty when nothing matches or an argument is missing.
+     */
+    public static List<ActivityPopupBean.ActivityDocBean> findMatchedActivities(Activity activity, List<ActivityPopupBean.ActivityDocBean> activityList) {
+        List<ActivityPopupBean.ActivityDocBean> matchedList = new ArrayList<>();
+        if (activity == null || activityList == null || activityList.isEmpty()) {
+            return matchedList;
+        }
+        // Walks the input from last to first, so matchedList starts in reverse input order.
+        // Because Collections.sort is stable, two items with equal priority and equal start time
+        // come out with the later input item first.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            ActivityPopupBean.ActivityDocBean item = activityList.get(i);
+            if (matchesAllConditions(activity, item)) {
+                matchedList.add(item);
+            }
+        }
+        // sortByPriority sorts in place and returns the same list.
+        return sortByPriority(matchedList);
     }
 
     /**
